When this callback runs it starts a task for whatever b_2 value sits in pendingState, but it never clears that state. If the callback fires again before someone else resets pendingState, which can happen on a repeated dismiss or click, a second task starts for the same interaction. Callers that want each pending interaction ended only once have to clear the state themselves after every call. Callers should be able to ask the callback to clear pendingState once it has handed the value to a task. Existing callers must behave exactly as they do today.

Each branch of invoke reads pendingState, casts it to b_2, and builds a task from request and that value when it is not null. The task is EndInteractionTask, TabShape, FileBlock or MathBlock, depending on the branch, and it is passed to R4.A_2.x with scope. The branch then calls onAction only if visibleState is true, and finally sets visibleState to false. visibleState is reset on every call, but pendingState is only read. The field comment says so directly: a later call sees the same value again.

So the callback is not idempotent with respect to the interaction. Take pendingState holding some b_2 value x and visibleState true, in branch 0. The first invoke starts EndInteractionTask(request, x, null), calls onAction, and sets visibleState to false. A second invoke starts another EndInteractionTask with the same x, skips onAction because visibleState is now false, and writes false again. The onAction side is already guarded against repeats by visibleState. The task side has no such guard.

I want an opt-in flag that makes the callback clear pendingState itself. It has to be opt-in because some callers may rely on the value persisting, for example a state owner that resets pendingState on its own schedule. Changing the default would silently alter them. I keep the existing six-argument constructor with the same parameter order and make it delegate to a new seven-argument constructor, passing false. Every current `new ActionEffect(...)` call therefore keeps compiling and behaves exactly as before. The new trailing boolean lands in a private final field next to _k, since it is configuration like the branch selector and nothing outside needs to read it.

I considered clearing pendingState unconditionally at the top of invoke, before the null check. That would write null even when nothing was pending, producing a pointless state write and a possible recomposition. Placing the clear inside the `interaction != null` block, right after the R4.A_2.x call, means it runs only when a task was actually started. The task already holds the value through its constructor argument, so nulling the state afterwards cannot take anything away from it. The alternative of guarding with a separate "already ended" flag would duplicate what pendingState already expresses.

The four branches differ only in the task class, so the same three lines go after each of the four R4.A_2.x calls. I do not fold the branches into a shared helper here. That would be a broader restructuring than this option needs, and the existing style repeats the body per branch anyway. The clear happens before the visibleState check, so when onAction runs with the flag on, it will observe pendingState as null. That seems right: by then the interaction has been handed off. I document this on the new constructor so a caller that reads pendingState inside onAction is not surprised.

With the flag on, the example changes. The first invoke in branch 0 starts EndInteractionTask(request, x, null), sets pendingState to null, calls onAction, and sets visibleState to false. The second invoke reads null, starts no task, skips onAction, and writes false. With the flag off, both calls behave exactly as described above, including the duplicate task. A null pendingState behaves identically either way: no task and no write to pendingState.

The comment on pendingState currently states flatly that invoke never clears it, which becomes false when the flag is set, so it needs rewording to mention the exception. The comment on the six-argument constructor about swapping the two MutableState arguments still holds, and it applies equally to the new constructor because the argument positions are the same. The header comment describes the task and the reset of visibleState and does not claim anything about pendingState being kept, so it can stay.

A test should build the callback for each of the four _k values that reach distinct branches, 0, 1, 2 and one other value such as 3. It should use pendingState holding a non-null value and visibleState true, and invoke twice. With the flag false, pendingState should still hold the value after both calls. With the flag true, pendingState should be null after the first call and onAction should have been called once. The test should also check that with a null pendingState and the flag true, pendingState stays null and visibleState still ends up false.

@@ -20,14 +20,20 @@
      */
     private final int _k;
 
+    /**
+     * When true, invoke sets pendingState back to null after it has started a task for a
+     * non-null b_2 value.
+     */
+    private final boolean clearPending;
+
     
 
     public final Function0 onAction;
 
 
     /**
-     * Holds a b_2 value or null; invoke reads it but never clears it, so a later call sees the
-     * same value again.
+     * Holds a b_2 value or null; unless clearPending was set, invoke reads it but never clears it,
+     * so a later call sees the same value again.
      */
     public final MutableState pendingState;
 
@@ -42,7 +48,17 @@
      * MutableState arguments makes the cast to b_2 or to Boolean in invoke throw.
      */
     public ActionEffect(int i, Function0 function0, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableInteractionSource interactionSource) {
+        this(i, function0, coroutineScope, mutableState, mutableState2, interactionSource, false);
+    }
+
+    /**
+     * Same as the six-argument constructor. When clearPending is true, invoke sets pendingState
+     * to null once it has started a task for a non-null b_2 value, before onAction runs, so a
+     * repeated call does not start a second task for the same value.
+     */
+    public ActionEffect(int i, Function0 function0, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableInteractionSource interactionSource, boolean clearPending) {
         this._k = i;
+        this.clearPending = clearPending;
         this.onAction = function0;
         this.pendingState = mutableState;
         this.scope = coroutineScope;
@@ -62,6 +78,9 @@
                 if (interaction != null) {
                     EndInteractionTask endTask = new EndInteractionTask(this.request, interaction, null);
                     R4.A_2.x(this.scope, null, null, endTask, 3);
+                    if (this.clearPending) {
+                        this.pendingState.setValue(null);
+                    }
                 }
                 // onAction runs before the reset, so it still reads visibleState as true. With
                 // visibleState true, a first invoke calls onAction once and a second invoke finds
@@ -79,6 +98,9 @@
                 if (interaction2 != null) {
                     TabShape tabShape = new TabShape(this.request, interaction2, null);
                     R4.A_2.x(this.scope, null, null, tabShape, 3);
+                    if (this.clearPending) {
+                        this.pendingState.setValue(null);
+                    }
                 }
                 if (((Boolean) mutableState2.getValue()).booleanValue()) {
                     this.onAction.invoke();
@@ -93,6 +115,9 @@
                 if (interaction3 != null) {
                     FileBlock fileBlock = new FileBlock(this.request, interaction3, null);
                     R4.A_2.x(this.scope, null, null, fileBlock, 3);
+                    if (this.clearPending) {
+                        this.pendingState.setValue(null);
+                    }
                 }
                 if (((Boolean) mutableState3.getValue()).booleanValue()) {
                     this.onAction.invoke();
@@ -107,6 +132,9 @@
                 if (interaction4 != null) {
                     MathBlock mathBlock = new MathBlock(this.request, interaction4, null);
                     R4.A_2.x(this.scope, null, null, mathBlock, 3);
+                    if (this.clearPending) {
+                        this.pendingState.setValue(null);
+                    }
                 }
                 if (((Boolean) mutableState4.getValue()).booleanValue()) {
                     this.onAction.invoke();
